On the numeric keypad, key height is meant to follow the configured width-to-height rates, or the built-in 5:3 portrait and 7:2 landscape ratios. Today it drifts: the same configured ratio gives different key heights depending on screen density, and even the built-in ratio often comes out a few pixels short. Very small configured rates are ignored altogether.

Key height should match the requested ratio to the nearest pixel on every density, and any non-zero rate should be honoured. Keypad height and the hide button follow key height, so they may shift slightly. A zero rate still selects the built-in ratio.

The key height in updateLayout comes from keyWidth and a pair of rates read as dimensions. Two separate steps lose precision on the way. First, each rate is cast to int as soon as getDimension returns it. Second, the width is divided by the width rate in integer arithmetic, and only then multiplied by the height rate, so whatever the division drops is multiplied up into the result.

The cast matters because getDimension returns pixels, already scaled by density if the resource is in dp. I can't tell the unit from this code, so the resource files still need a check, but dp is probably what most people would write. Rates of 5dp and 3dp become 7.5 and 4.5 at density 1.5, and the cast turns them into 7 and 4. That is no longer 5:3. With a keyWidth of 344, the present portrait branch computes 344 / 7 = 49, times 4, which is 196. The true value is 206.4.

Whole-number rates do not escape either. At density 3 the same pair is exactly 15 and 9, yet 344 / 15 truncates to 22 and the height is 198. The built-in branch does (344 / 5) * 3 and gets 204. So three ways of asking for 5:3 give 196, 198 and 204 for the same key width. The error can also go the other way: in landscape, 7dp and 2dp at density 1.5 are 10.5 and 3, the cast makes them 10 and 3, and a key 690 wide comes out 207 high where 7:2 calls for about 197.

The fix is to keep the rates as floats and do one multiplication and one division, rounding only at the end. For the portrait examples, keyWidth * heightRate / widthRate is 206.4 in all three cases and the key is 206 high. For the landscape example it is about 197.1, so 197. Density cancels out, as it should in a ratio.

Simply reordering the integer arithmetic is tempting because it is the smaller change, but it only cures the second loss. With the rates already cut to 7 and 4, 344 * 4 / 7 is still 196. Rounding the rates to whole pixels instead of truncating them is no better: 7.5 and 4.5 would become 8 and 5, which gives 215. The fractions have to survive until the final step. Asking for the rates in some other resource type would also work, but it would break whatever values are configured now.

I round to the nearest pixel rather than truncating the final result. Density factors are not always exact in binary, so a height that should be exactly 207 could come out of the float arithmetic a hair below it, and a cast would drop a whole pixel. Math.round is immune to that, and the result is never more than about half a pixel away from the requested ratio.

The portrait and landscape branches each repeat the same zero check and the same formula, differing only in their defaults. I put the calculation in one private method, computeKeyHeight, that takes the two rates and the default pair for the orientation. That keeps the fallback and the rounding from diverging between branches. The fallback rule itself stays: if either rate is zero, both defaults replace the configured pair, which also keeps a zero width rate out of the division.

One consequence needs stating. Because of the cast, a rate below one pixel currently counts as zero, so 1dp at density 0.75 silently selects the default ratio. With floats that rate is 0.75 and is used. I think that is plainly the intent, since the ratio between two small values is as meaningful as between two large ones. Only a real zero now means that nothing is configured.

The keypad height is derived from keyHeight right after this block, so it follows without further work: with a marginHeight of 5 it goes from 856 to 864 in the default portrait example. The landscape cap comes after that and still applies to the recomputed height. The hide button's size and top margin are also computed from keyHeight, so they move along with it. The comments there, above computeKeyPositions and in updateLayout all carry the worked example built on 204, which would no longer be what a 344-pixel key produces, so I bring those numbers in line: a 274 by 164 hide button at -159, and row tops at 5, 221, 437 and 653.

A test should fix keyWidth at 344 and check that the pairs 5 and 3, 7.5 and 4.5, and 15 and 9 all give 206. It should also check that a zero in either rate yields the default, that 0.75 paired with 0.75 gives a square key, and that the default 7:2 ratio gives 98 at 344, which happens to match the present result, and 197 at 690, where the present default formula gives 196.

@@ -242,10 +242,10 @@
 
     private void createHideButton() {
         hideButton = new Button(appContext);
-        // The size scales with keyHeight: with keyHeight 204, the button is 272 by 162 pixels.
+        // The size scales with keyHeight: with keyHeight 206, the button is 274 by 164 pixels.
         android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((keyHeight * 4) / 3, (keyHeight * 86) / 108);
         // The top margin is the first row's top minus the button height, so the button sits above
-        // the keys; with a top of 5 and a height of 162, it is -157.
+        // the keys; with a top of 5 and a height of 164, it is -159.
         layoutparams.topMargin = rowBounds[0][0] - (keyHeight * 86) / 108;
         int left;
         int offset;
@@ -276,8 +276,8 @@
     /**
      * Each row's top is the previous bottom plus two marginHeight (one key's bottom margin and the
      * next key's top margin), and each key's left offset adds keyWidth plus two marginWidth. With
-     * margins 6 and 5, keyWidth 344 and keyHeight 204, the lefts are 12, 368 and 724 and the tops
-     * are 5, 219, 433 and 647.
+     * margins 6 and 5, keyWidth 344 and keyHeight 206, the lefts are 12, 368 and 724 and the tops
+     * are 5, 221, 437 and 653.
      */
     private void computeKeyPositions() {
         for (int row = 0; row < 4; row++) {
@@ -306,6 +306,20 @@
 
         }
 
+    }
+
+    /**
+     * Scales keyWidth by heightRate / widthRate and rounds once, to the nearest pixel. The rates
+     * keep their fractions, because a dimension is often not a whole number of pixels: 5dp and 3dp
+     * are 7.5 and 4.5 at density 1.5, and must still give a 5:3 key. If either rate is 0, both
+     * default rates are used instead.
+     */
+    private int computeKeyHeight(float widthRate, float heightRate, int defaultWidthRate, int defaultHeightRate) {
+        if (widthRate == 0.0F || heightRate == 0.0F) {
+            widthRate = defaultWidthRate;
+            heightRate = defaultHeightRate;
+        }
+        return Math.round(keyWidth * heightRate / widthRate);
     }
 
     private void clearKeyDescriptions() {
@@ -408,31 +422,22 @@
             flag = false;
         }
         portrait = flag;
-        int widthRate;
-        int heightRate;
+        float widthRate;
+        float heightRate;
         int heightPercent;
         if (portrait) {
-            widthRate = (int) resources.getDimension(resources.getIdentifier("num_key_width_portrait_rate", "dimen", packageName));
-            heightRate = (int) resources.getDimension(resources.getIdentifier("num_key_height_portrait_rate", "dimen", packageName));
-            // The default ratio is 5:3, and dividing first truncates: 344 / 5 is 68, times 3 gives
-            // 204.
-            if (widthRate == 0 || heightRate == 0) {
-                keyHeight = (keyWidth / 5) * 3;
-            } else {
-                keyHeight = (keyWidth / widthRate) * heightRate;
-            }
+            widthRate = resources.getDimension(resources.getIdentifier("num_key_width_portrait_rate", "dimen", packageName));
+            heightRate = resources.getDimension(resources.getIdentifier("num_key_height_portrait_rate", "dimen", packageName));
+            // The default ratio is 5:3, so 344 gives 206.4, rounded to 206.
+            keyHeight = computeKeyHeight(widthRate, heightRate, 5, 3);
         } else {
-            widthRate = (int) resources.getDimension(resources.getIdentifier("num_key_width_landscape_rate", "dimen", packageName));
-            heightRate = (int) resources.getDimension(resources.getIdentifier("num_key_height_landscape_rate", "dimen", packageName));
-            if (widthRate == 0 || heightRate == 0) {
-                // The default landscape ratio is 7:2, so 344 gives (344 / 7) * 2 = 98.
-                keyHeight = (keyWidth / 7) << 1;
-            } else {
-                keyHeight = (keyWidth / widthRate) * heightRate;
-            }
-        }
-        // Each of the four rows adds its keys plus a top and a bottom margin: 4 * 204 + 8 * 5 =
-        // 856.
+            widthRate = resources.getDimension(resources.getIdentifier("num_key_width_landscape_rate", "dimen", packageName));
+            heightRate = resources.getDimension(resources.getIdentifier("num_key_height_landscape_rate", "dimen", packageName));
+            // The default landscape ratio is 7:2, so 344 gives 98.3, rounded to 98.
+            keyHeight = computeKeyHeight(widthRate, heightRate, 7, 2);
+        }
+        // Each of the four rows adds its keys plus a top and a bottom margin: 4 * 206 + 8 * 5 =
+        // 864.
         keypadHeight = (keyHeight << 2) + (marginHeight << 3);
         // In landscape the keypad is capped at a percentage of the usable height, 60 if the
         // resource is 0. With 1000 usable pixels the cap is 600, which shrinks keyHeight to (600 -
